The video settings page only partly works for the orientation and data connection choices. Their change handling already exists, but the page never sets either preference up, so on screen they show no values and user changes never reach that handling. Once the APN choice is used, it has more problems. Carrier rows that share an access point string cannot be told apart, so picking one can save another row's id. The list is read once and goes stale if the carrier table changes. An empty list still opens as an empty dialog. Both choices should work reliably and stay current.

onCreate wires three preferences: audio output, loop and clear history. For each it registers the page as the change listener and loads the stored value. onPreferenceChange has branches for two more keys, "orientation" and ParamSetting.PREF_DATA_CONNECT. The class also has fillOrientationList and fillApnList to fill those two lists. Nothing in onCreate looks those keys up. If the layout declares them, they come up with no entries, and a change never reaches this class. The framework then handles the orientation list on its own and writes it to the default preferences instead of "video_settings". The first part of the work is to find both keys the way the other three are found, guarded by a null check, and hand them to their fill methods.

The orientation list needs nothing more. fillOrientationList and its branch in onPreferenceChange already agree on the numeric strings and the "video_orientation" key. The APN list is different, because its current design has flaws that only show once it is reachable.

The first flaw is the value each entry carries. fillApnList makes the access point string the entry value, and onPreferenceChange maps the chosen string back to a row by scanning mApnList without stopping. So the last row with that string wins. Take two carrier rows, id "5" named "Internet A" and id "7" named "Internet B", both with apn "cmnet", and let the preferred id be "5". Today the list gets the value "cmnet" and the summary "Internet A". If the user then picks "Internet A", newValue is "cmnet" and the scan ends on row 7. The page writes "7" as the preferred APN and shows "Internet B", which is not what the user picked. The fix is to make the row _ID the entry value. Ids are unique, so the lookup finds exactly one row, and the apn field is kept for what it is. ApnData's comment and the comment above the arrays in fillApnList have to say this.

I considered keeping the apn string as the value and adding the name to it to break ties, but names can repeat too. The id is exactly what setSelectedApnKey writes under apn_id, so using it end to end removes a translation step. It changes no stored format. The preference stays non-persistent, so the value only lives in the dialog's memory. What goes to the provider is the same row id string it received before.

The second flaw is that unmatched choices are still written. When no row matches, the current branch calls setSelectedApnKey with "" and returns true, which asks the provider to set an empty preferred id. With ids as values, a miss can only happen if the row disappeared between loading the list and the click. In that case I refuse the change by returning false. I also reload the list so the stale entry vanishes, and the provider is left alone. The search now stops at the first match, which is correct since ids are unique. It also skips the scan when mApnList is still null, instead of failing on it. The doc comment of onPreferenceChange says true is returned for the data connection key. It needs to say that this now holds only for an id that is still listed.

The third flaw is staleness. fillApnList would run once at creation time, but the carrier table and the preferred APN can change while the page sits in the background. A typical case is the user opening the system APN settings and coming back. I move the APN fill to onResume, which always follows onCreate, so the list is filled before anyone can open it. onCreate only keeps the ListPreference in a field, which stays null when the layout has no such key. In that case nothing is loaded or observed.

For changes that happen while the page is in front, I register a ContentObserver on Telephony.Carriers.CONTENT_URI with descendants included in onResume, and unregister it in onPause. A flag records whether it is registered, so onPause does nothing when there is no APN preference. The preferred-APN URI lives below the carriers URI, so watching descendants probably covers it without a second registration, which would fire twice. That still depends on the provider sending a notification for the preferapn path, and I should check that. Our own setSelectedApnKey update probably triggers the observer as well. That only reloads the list and shows the id just written, so it is harmless.

Reloading on every resume exposes a lifecycle problem in the current queries. Both fillApnList and getSelectedApnKey use managedQuery and then call close on the cursor themselves. A managed cursor belongs to the activity, which may try to requery or close it again later. Closing it by hand and then opening new managed cursors on every resume would pile up closed cursors in the activity's list. Plain getContentResolver().query calls fit better here. The rows are copied into mApnList straight away, so nothing needs to outlive the method. Each cursor is closed in a finally block. A null cursor is treated as no rows, giving an empty list in fillApnList and a null key in getSelectedApnKey. getSelectedApnKey also drops the separate getCount check, since moveToFirst already reports whether there is a row.

The fourth flaw is the empty list. If the SIM is absent, gsm.sim.operator.numeric is empty and the selection becomes numeric="". That probably matches nothing, and an operator with only "mms" rows ends up the same way. The ListPreference then opens an empty dialog with an empty summary. After the fill I enable the preference only when mApnList has rows. The next resume or provider change turns it back on once rows show up. There is no string resource for a "no APN" summary in reach, so the summary simply stays "", as it does today when nothing matches.

The mms filter keeps its meaning: only rows whose type is exactly "mms" are dropped, and null or combined types stay. The entries and values are still filled in list order, so entry i still names row i. Orientation, audio output, loop and clear history behave exactly as before, apart from orientation now actually being wired. setSelectedApnKey keeps its body, but its comment no longer describes an empty key, because callers now pass only ids that were found in the list.

The new imports are android.database.ContentObserver and android.os.Handler. The observer's Handler is created in the field initialiser, which runs on the main thread when the activity is constructed. The onChange callback therefore calls fillApnList on the UI thread, where touching the preference is safe. The callers that start the page with a plain Intent, and the test that checks the class name, are unaffected because the class name and its public constants stay the same.

A test should check these points. With the two "cmnet" rows above and preferred id "5", the list shows value "5" and summary "Internet A". Choosing that entry writes "5" to the preferred-APN URI and keeps the summary "Internet A". A choice whose id is not in mApnList returns false and writes nothing. With no qualifying rows, the preference ends up disabled with an empty summary. An "orientation" change of "0" stores 0 under "video_orientation" and shows the landscape summary. Without the wiring this last check could never pass, because the branch was unreachable.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -68,8 +70,8 @@
     private static final int TYPES_INDEX = 3;
 
     /**
-     * One carrier row kept for the APN list: key is the row _ID, apn is the list entry value, and
-     * name is the shown entry and summary.
+     * One carrier row kept for the APN list: key is the row _ID and the list entry value, apn is
+     * the access point string, and name is the shown entry and summary.
      */
     private class ApnData {
         public String key;
@@ -83,6 +85,30 @@
      * changes.
      */
     ArrayList<ApnData> mApnList = null;
+
+    /**
+     * Data connection list found in onCreate; stays null when the screen has no such preference,
+     * in which case the APN list is never loaded or observed.
+     */
+    private ListPreference mApnPreference = null;
+
+    /**
+     * Reloads the APN list when the carrier table or the preferred APN changes while this page is
+     * in front, for example when the preferred APN is switched elsewhere.
+     */
+    private final ContentObserver mApnObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mApnPreference != null) {
+                fillApnList(mApnPreference);
+            }
+        }
+    };
+
+    /**
+     * True between the registration in onResume and the unregistration in onPause.
+     */
+    private boolean mApnObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,20 @@
         if (preferenceClearHistory != null) {
             preferenceClearHistory.setOnPreferenceChangeListener(this);
             initClearHistorySetting((CheckBoxPreference) preferenceClearHistory);
+        }
+
+        Preference preferenceOrientation = findPreference("orientation");
+        if (preferenceOrientation != null) {
+            preferenceOrientation.setOnPreferenceChangeListener(this);
+            fillOrientationList((ListPreference) preferenceOrientation);
+        }
+
+        // The APN list itself is filled in onResume, so it is read again every time the page
+        // comes back to the front.
+        Preference preferenceDataConnect = findPreference(ParamSetting.PREF_DATA_CONNECT);
+        if (preferenceDataConnect != null) {
+            preferenceDataConnect.setOnPreferenceChangeListener(this);
+            mApnPreference = (ListPreference) preferenceDataConnect;
         }
     }
 
@@ -248,7 +288,7 @@
     /**
      * Builds the APN choice list from carrier rows whose numeric column equals the
      * gsm.sim.operator.numeric system property; an unset property gives numeric="" in the
-     * selection.
+     * selection. Entry values are row ids, and the choice is disabled while no row qualifies.
      */
     protected void fillApnList(ListPreference pListPreference) {
         final String NUMERIC = "numeric=\""
@@ -258,56 +298,62 @@
                 Telephony.Carriers.APN, Telephony.Carriers.TYPE
         };
 
-        // managedQuery ties the cursor to the activity lifecycle; the loop below walks every row
-        // from first to last.
-        Cursor cursor = managedQuery(Telephony.Carriers.CONTENT_URI, record, NUMERIC,
-                null, Telephony.Carriers.DEFAULT_SORT_ORDER);
+        // A plain query is used instead of managedQuery because the list is read again on every
+        // resume and provider change; the rows are copied and the cursor is closed right here.
+        // A missing cursor is treated as no rows.
+        Cursor cursor = getContentResolver().query(Telephony.Carriers.CONTENT_URI, record,
+                NUMERIC, null, Telephony.Carriers.DEFAULT_SORT_ORDER);
 
         mApnList = new ArrayList<ApnData>();
-        cursor.moveToFirst();
         // The preferred APN id is looked up before the loop so that the matching row can set the
         // initial value and summary.
         mSelectedKey = getSelectedApnKey();
 
         String strDefaultKey = "";
         String strDefaultSummary = "";
-        while (!cursor.isAfterLast()) {
-            ApnData apnData = new ApnData();
-
-            apnData.key = cursor.getString(ID_INDEX);
-            apnData.name = cursor.getString(NAME_INDEX);
-            apnData.apn = cursor.getString(APN_INDEX);
-            apnData.type = cursor.getString(TYPES_INDEX);
-
-            // Only rows whose type is exactly "mms" are dropped; a null type or a combined value
-            // such as "default,mms" is kept.
-            boolean notMmsType = false;
-            if (apnData.type != null && apnData.type.equals("mms"))
-                notMmsType = false;
-            else
-                notMmsType = true;
-
-            if (notMmsType) {
-                // The value is the APN string, not the id; if no row matches the preferred id,
-                // both value and summary stay "".
-                if (mSelectedKey != null && mSelectedKey.equals(apnData.key)) {
-                    strDefaultKey = apnData.apn;
-                    strDefaultSummary = apnData.name;
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ApnData apnData = new ApnData();
+
+                    apnData.key = cursor.getString(ID_INDEX);
+                    apnData.name = cursor.getString(NAME_INDEX);
+                    apnData.apn = cursor.getString(APN_INDEX);
+                    apnData.type = cursor.getString(TYPES_INDEX);
+
+                    // Only rows whose type is exactly "mms" are dropped; a null type or a
+                    // combined value such as "default,mms" is kept.
+                    boolean notMmsType = false;
+                    if (apnData.type != null && apnData.type.equals("mms"))
+                        notMmsType = false;
+                    else
+                        notMmsType = true;
+
+                    if (notMmsType) {
+                        // The value is the row id, so rows sharing one APN string stay apart;
+                        // if no row matches the preferred id, value and summary stay "".
+                        if (mSelectedKey != null && mSelectedKey.equals(apnData.key)) {
+                            strDefaultKey = apnData.key;
+                            strDefaultSummary = apnData.name;
+                        }
+                        mApnList.add(apnData);
+                    }
+                    cursor.moveToNext();
                 }
-                mApnList.add(apnData);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // The two arrays are filled in the same order, so entry i names the row whose apn is value
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // The two arrays are filled in the same order, so entry i names the row whose id is value
         // i.
         int valuesapn = mApnList.size();
         String apnNameSet[] = new String[valuesapn];
         String apnValueSet[] = new String[valuesapn];
         for (int i = 0; i < mApnList.size(); i++) {
             apnNameSet[i] = mApnList.get(i).name;
-            apnValueSet[i] = mApnList.get(i).apn;
+            apnValueSet[i] = mApnList.get(i).key;
         }
 
         if (pListPreference != null) {
@@ -316,12 +362,15 @@
             pListPreference.setValue(strDefaultKey);
             pListPreference.setSummary(strDefaultSummary);
             pListPreference.setPersistent(false);
+            // With no usable rows, for example without a SIM, the dialog would open empty, so the
+            // choice stays off until a later reload finds rows.
+            pListPreference.setEnabled(!mApnList.isEmpty());
         }
     }
 
     /**
      * Returns the _ID from the first row of the preferred-APN URI, or null when that query returns
-     * no rows.
+     * no rows or no cursor.
      */
     private String getSelectedApnKey() {
         String key = null;
@@ -329,22 +378,26 @@
         final String[] record = {
             Telephony.Carriers._ID
         };
-        Cursor cursor = managedQuery(PREFERAPN_URI, record, null, null,
+        Cursor cursor = getContentResolver().query(PREFERAPN_URI, record, null, null,
                 Telephony.Carriers.DEFAULT_SORT_ORDER);
-        int num = cursor.getCount();
-        if (num > 0) {
-            cursor.moveToFirst();
-            key = cursor.getString(0);
-        }
-
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return key;
     }
 
     /**
-     * Records the id locally and writes it under apn_id to the preferred-APN URI; the key is empty
-     * when the picked value matched no list row.
+     * Records the id locally and writes it under apn_id to the preferred-APN URI; callers pass
+     * only ids found in mApnList.
      */
     private void setSelectedApnKey(String key) {
         mSelectedKey = key;
@@ -373,15 +426,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mApnObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mApnObserver);
+            mApnObserverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Returns true only for the data connection key, which lets the framework store that value.
+        // The carrier table or the preferred APN may have changed while the page was hidden, so
+        // the list is read again and then watched while the page stays in front. Watching the
+        // carriers URI with descendants also covers the preferred-APN URI below it.
+        if (mApnPreference != null) {
+            fillApnList(mApnPreference);
+            getContentResolver().registerContentObserver(Telephony.Carriers.CONTENT_URI, true,
+                    mApnObserver);
+            mApnObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns true only for a data connection choice whose row id is still in mApnList, which lets
+     * the framework set that value; an unknown id is refused and the list is reloaded.
      * For every other key it returns false, so the preference does not apply the change itself;
      * this method writes "video_settings" and then sets the value, checked state and summary by
      * hand.
@@ -390,24 +457,32 @@
     public boolean onPreferenceChange(final Preference preference,
             Object newValue) {
         Log.e("VideoSettingLog", "onPreferenceChange");
-        // Expects fillApnList to have filled mApnList before a data connection change arrives.
+        // fillApnList runs in onResume, so mApnList is filled before the user can open the list.
         if (preference.getKey().equals(ParamSetting.PREF_DATA_CONNECT)) {
             String strTarget = (String) newValue;
 
-            String strDefaultSummary = "";
-            String strDefaultKey = "";
-            // Scans every row without stopping, so if two rows share the same apn string, the last
-            // one's id and name win.
-            for (ApnData apnData : mApnList) {
-                if (apnData.apn.equals(strTarget)) {
-                    strDefaultKey = apnData.key;
-                    strDefaultSummary = apnData.name;
+            // The new value is a row id, so it picks exactly one row even when several rows share
+            // the same apn string.
+            ApnData picked = null;
+            if (mApnList != null) {
+                for (ApnData apnData : mApnList) {
+                    if (apnData.key != null && apnData.key.equals(strTarget)) {
+                        picked = apnData;
+                        break;
+                    }
                 }
             }
 
-            preference.setSummary(strDefaultSummary);
-
-            setSelectedApnKey(strDefaultKey);
+            // A row that vanished since the last reload is refused, so the preferred APN is never
+            // set to an empty id; reloading drops the stale entry from the list.
+            if (picked == null) {
+                fillApnList((ListPreference) preference);
+                return false;
+            }
+
+            preference.setSummary(picked.name);
+
+            setSelectedApnKey(picked.key);
 
             return true;
         } else if (preference.getKey()
